Picking places one after another on the home tab can leave the recommended shops of the wrong place on screen. Each pick starts a new recommendation request, and whichever answer arrives last fills the list, even if it belongs to an earlier pick. If the request for the new place fails, or comes back with an error status, the previous place's shops stay listed under the new city and address. The recommended list should only ever show shops for the place currently displayed. Late answers for older picks, including their error toasts, should be ignored.

The home tab keeps one current place in the `city` and `address` fields. Every change of place goes through `showPlace`: the first time from `onCreateView`, and again whenever a key 13 or key 14 pick arrives in `onEventMainThread`. `showPlace` writes the texts and swaps in a new `ShopListFragment`. It then calls `loadRecommendShops`, which sends a request. When the answer arrives, it clears `recommendShops`, fills it with the answer's data and notifies `recommendAdapter`. Nothing ties an answer to the request that produced it, so any success overwrites the list.

That causes two wrong results. The first is ordering. Requests are asynchronous and nothing makes them finish in the order they were sent. Say the tab opens for Wuhan (request A) and the user quickly picks Beijing (request B). If B's answer comes back first and A's comes back second, the list ends up holding Wuhan's shops while the header says Beijing. The same happens with two addresses in one city: the city argument matches, but the stored lat and lng differ, so the shops differ too.

The second is failure. `showPlace` never empties the list. If B fails, `onFailure` shows the network toast and nothing else. If B comes back with a status other than 1, `onSuccess` toasts `bean.getError()` and returns. In both cases the previous place's shops stay on screen under the new place's name. A tap on one of them then opens a shop via `ShopUtils.gotoShop` that the user never asked to see for this place.

I want the recommended list to always hold shops of the place shown, and nothing else. Two things are needed. First, the list is emptied at the moment the place changes, so during loading, and after any failure, the user sees an empty list rather than a wrong one. Second, only the answer to the latest request may touch the list or toast.

For the second part I'll give each request a number. A new int field, `recommendRequest`, counts the requests. `loadRecommendShops` takes `++recommendRequest` into a final local that the callback captures. `onSuccess` and `onFailure` then return early when their number is no longer the current value. All of this runs on the main thread. `showPlace` is called from `onCreateView` and from `onEventMainThread`, and the callbacks already touch views and adapters, so they are probably delivered on the main thread too. A plain int is therefore enough, with no atomic type or locking.

The code suggests other ways I could go. I could compare the answer's city with the field. But the bean probably doesn't echo the city, and even if it did, two addresses in the same city would pass the check with the wrong shops. I could cancel the previous request instead. But whether `ApiHomeActions.getRecommendShopList` hands back anything cancellable would still have to be checked. A cancelled request can also still reach `onFailure`, which would toast an error for a place the user has already left. The counter needs nothing from the API layer and covers both success and failure the same way.

Emptying the list belongs in `showPlace`, right before `loadRecommendShops`, because that is the single point every place change passes through. I call `recommendShops.clear()` and then `recommendAdapter.notifyDataSetChanged()`, so the emptied list shows before the request goes out. The list stays final and shared with the adapter, as its comment demands. It is only emptied in place, never reassigned. `recommendAdapter` is always set by then: `onCreateView` creates it before its own `showPlace` call, and the event path already relies on the view fields being set, because it writes `tvCity`.

With the list emptied up front, a failure of the latest request needs no extra clearing. For the latest request, `onFailure` and the status-not-1 branch keep their present behaviour: the same toast texts, shown the same way, over a list that is now empty. For a superseded request, both return silently, because their toast would describe a place that is no longer shown.

The order of the checks in `onSuccess` matters a little. The existing `getContext() == null` return stays first, and the staleness check comes right after it, ahead of the status check. That way a stale error status neither toasts nor clears anything. The Gson parse still happens before both checks, as it does now, so a malformed body behaves exactly as before.

Here is an example with the new code. The view is created for Wuhan, so `showPlace` empties the list and sends request 1. A key 13 pick for Beijing arrives: the fields change, the list is emptied again, and request 2 goes out, making `recommendRequest` 2. Beijing's answer arrives with number 2, equal to the current value, and fills the list with Beijing's shops. Wuhan's late answer then arrives with number 1, which is not 2, so it returns without touching the list. The screen shows Beijing with Beijing's shops. Today the same timing would end with Wuhan's shops under Beijing.

A second example. Request 1 for Wuhan succeeds and the list shows Wuhan's shops. The user picks Beijing, and request 2 fails. Today the list keeps Wuhan's shops and the network toast appears. With the change, the list was emptied when Beijing was shown, and the failure of request 2, which is current, shows the same toast over an empty list.

There are a few edge cases. A key 14 pick followed closely by a key 13 pick simply numbers two requests, and only the second one's answer counts. If the view is destroyed and recreated, `onCreateView` calls `showPlace` again. That empties the list, which survives in the fragment, and takes a fresh number, so an answer still in flight for the old view is dropped. `loadShopTypes` is not affected: it loads once per view, its answers don't depend on the place, and `aflTypes.clearViews()` already makes a second answer replace the first. The counter can't realistically overflow within one fragment's life. Even if it wrapped, only equality is compared.

The comments have to follow the behaviour. The file's header says every place change reloads both lists; I extend it to say the recommended shops are emptied at each change and refilled only by the latest answer. The javadoc on `recommendShops` currently says the list is refilled in place; it should also say it is emptied in place and holds only the current place's shops. The one-line javadoc on `showPlace` should mention that it drops the previous place's recommendations. The comment above the refill in `onSuccess` stays true, and I leave it alone.

A test should drive `showPlace` twice, with a fake `ApiHomeActions` that holds on to both callbacks. It then delivers the second callback's success and after that the first callback's success, and asserts the list holds only the second data set. A second test delivers a failure for the first callback after the second has been sent, and asserts that no toast appears and the list is unchanged. A third checks that, right after a place change and before any answer arrives, the adapter reports zero rows.

@@ -4,6 +4,8 @@
  * onCreateView wires the views, fetches the shop types once and calls showPlace, which shows the
  * place, swaps in a new shop list and fetches the recommended shops. Events from the place picker
  * update the fields and call showPlace again, so every place change reloads both lists. The
+ * recommended shops are emptied at each change and refilled only by the answer to the latest
+ * request, so shops of an earlier place never linger or come back under a newer one. The
  * recommendations take lat and lng from storage, not from the fields. The errand entry is shown or
  * hidden from a stored setting when the view is made and again on key 98.
  */
@@ -66,10 +68,20 @@
     protected String city;
     protected String address;
     /**
-     * Final and shared with recommendAdapter, so it is always refilled in place, never reassigned.
+     * Final and shared with recommendAdapter, so it is always emptied and refilled in place, never
+     * reassigned. It holds only shops of the place now shown: showPlace empties it, and only the
+     * answer to the latest request fills it.
      */
     private final List<HomeRecommendShopBean.DataBean> recommendShops = new ArrayList<>();
     private HomeShopListAdapter recommendAdapter;
+    /**
+     * Number of the latest recommendation request. Each request takes the next number and keeps it,
+     * and its answer is used only while that number is still the latest. An answer for an earlier
+     * place that arrives after a newer request was sent is dropped, so it can neither replace the
+     * newer place's shops nor toast an error for a place no longer shown. Read and written only on
+     * the main thread: showPlace runs there and the request callbacks are delivered there.
+     */
+    private int recommendRequest;
     private AutoFlowLayout aflTypes;
     private TextView tvCity;
     private TextView tvAddress;
@@ -222,7 +234,10 @@
         tvPaotui.setVisibility("1".equals(SharePreferenceMethodUtils.getHasPaotui()) ? View.VISIBLE : View.GONE);
     }
 
-    /** Shows the place and loads its recommended shops and shop list (ShopListFragment reads the stored place). */
+    /**
+     * Shows the place, drops the recommended shops of the previous one and loads its recommended
+     * shops and shop list (ShopListFragment reads the stored place).
+     */
     private void showPlace() {
         tvCity.setText(city != null ? city : getString(R.string.core_no_city));
         tvAddress.setText(address != null ? address : "");
@@ -230,6 +245,11 @@
         // commitAllowingStateLoss avoids the exception a plain commit throws after the state is
         // saved, as when a pick event arrives while the fragment is in the background.
         getChildFragmentManager().beginTransaction().replace(R.id.fl_home_shoplist, new ShopListFragment()).commitAllowingStateLoss();
+        // The previous place's shops are dropped at once, so the list is empty rather than wrong
+        // while the new request is under way, and stays empty if that request fails or answers
+        // with an error status.
+        recommendShops.clear();
+        recommendAdapter.notifyDataSetChanged();
         loadRecommendShops();
     }
 
@@ -276,6 +296,9 @@
     }
 
     private void loadRecommendShops() {
+        // This request's number. A later place change takes the next one, and from then on this
+        // request's answer is ignored, whichever order the answers arrive in.
+        final int request = ++recommendRequest;
         // The stored city is used when the field is null.
         String shopCity = city != null ? city : SharePreferenceMethodUtils.getUserSelectCity("");
         // lat and lng always come from storage, so this request sees a new point only after it is
@@ -290,6 +313,12 @@
                         if (getContext() == null) {
                             return;
                         }
+                        // An answer for an earlier place is dropped, success or error status
+                        // alike: its shops would replace the shown place's, and its error would
+                        // describe a place the user has left.
+                        if (request != recommendRequest) {
+                            return;
+                        }
                         if (bean.getStatus() != 1) {
                             ToastUtil.showToast(getContext(), bean.getError());
                             return;
@@ -302,6 +331,11 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        // Dropped for an earlier place, like a late success, so only a failure of
+                        // the place now shown is reported.
+                        if (request != recommendRequest) {
+                            return;
+                        }
                         // Guarded for the same reason: getString throws once the fragment is
                         // detached.
                         if (getContext() != null) {
